When the term-and-condition toast layout is missing several of the views the binding needs, the error only names the first one it finds absent. The code itself admits this: if both the message text and the retry button are gone, only the message text is reported. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and hit the next failure. Binding should report every missing required view in one error, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required children in a fixed order: guideline, toastCloseIconIv, toastIconIv, toastMsgTv, toastRetryBtn. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the `missingId` block, turns that one id into its package:type/name form with `getResourceName`, and throws a NullPointerException whose text starts "Missing required view with ID: ". The comment inside the block says it plainly: when toastMsgTv and toastRetryBtn are both absent, only toastMsgTv is named. The labelled-break shape is the cause. The method stops at the first gap, so it never learns about the others.

The fix follows from that. Every lookup should run whether or not an earlier one failed, each miss should be recorded, and the throw should happen once at the end. I'll pull the lookup into a small private helper. It calls `ViewBindings.findChildViewById` the same way as now. When the result is null, it appends the resolved resource name to a shared StringBuilder, adding ", " first if something is already there. Then it returns the view or null. `bind` calls the helper five times in the existing order, checks whether the builder is empty, and either throws or builds the holder.

I considered keeping the labelled block and turning each `break` into a flag. That would scatter the same three lines after every lookup and keep the mutable `id` juggling the comment had to explain. A helper keeps each lookup to one call. Collecting into a List and joining at the end would also work. A StringBuilder is enough, though, because the only consumer is the exception text.

The message must not change for the common case. With one child missing, the builder holds exactly one resource name with no separator. So "Missing required view with ID: " followed by that name matches the old text character for character. The exception type stays NullPointerException, and `getResourceName` is still called only for ids that are actually missing, as before.

Take a root missing toastMsgTv and toastRetryBtn but holding the other three children. The old code reports only the message view, as "Missing required view with ID: " plus the package:id/toastMsgTv name. The new code reports both, as "Missing required view with ID: " plus package:id/toastMsgTv, then ", ", then package:id/toastRetryBtn, in lookup order. For a root missing only toastCloseIconIv, both versions give the same single-name message.

The ClassCastException case needs care. Today the cast of `rootView` to ConstraintLayout sits right after the guideline lookup. So a wrong root type that still has a guideline throws ClassCastException before the remaining children are checked. With every lookup running first, I'll move the cast after the missing-view check and reword its comment. A wrong root type with all children present still gets ClassCastException. A wrong root type that is also missing children now gets the NullPointerException listing them. I think that is the more useful report, and the task needs it so that every missing view is named. The holder receives the cast `root` both as its private root and as the public `root` field. That is the same object as before, since both came from `rootView`.

The file header promises that the exception names the first missing child. That sentence becomes false, so I'll reword it to say every missing child is named in lookup order. The old in-method comment about only toastMsgTv being named goes away with the block it described. The remark about `getResourceName` moves into the helper, where that call now lives. Neither inflate overload changes, since both just hand their view to `bind`.

Tests should pin down three things. First, a layout missing two children gives one NullPointerException whose message lists both names in lookup order, separated by ", ". Second, a layout missing exactly one child gives the unchanged single-name message. Third, a non-ConstraintLayout root with every child present still throws ClassCastException, and a complete layout binds with every field set.

@@ -2,8 +2,8 @@
  * Binds the term-and-condition toast layout to typed view references, using the same ids and view
  * types as the plain toast binding. A caller inflates through either inflate overload or passes an
  * existing view to bind. bind checks for each required child in a fixed order and returns a holder
- * whose fields never change afterwards. If any child is missing, the exception names the first one
- * not found.
+ * whose fields never change afterwards. If any children are missing, the exception names every one
+ * not found, in that order.
  */
 package uk.co.jalvinix.mra.databinding;
 
@@ -85,50 +85,41 @@
 
     @NonNull
     public static ToastTermConditionBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id so the error can name it.
-        int id;
-        missingId: {
-            id = ResourceIds.id.guideline;
-            // Each lookup sets id first, so the throw below can report whichever view was missing.
-            // If both toastMsgTv and toastRetryBtn are absent, only toastMsgTv is named.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error names each absent child, joined by ", "
+        // in lookup order. With only one child absent the message is the same as naming it alone.
+        StringBuilder missingIds = new StringBuilder();
+
+        Guideline guideline = (Guideline) findRequiredView(rootView, ResourceIds.id.guideline, missingIds);
+        ImageView toastCloseIconIv = (ImageView) findRequiredView(rootView, ResourceIds.id.toastCloseIconIv,
+                missingIds);
+        ImageView toastIconIv = (ImageView) findRequiredView(rootView, ResourceIds.id.toastIconIv, missingIds);
+        TextView toastMsgTv = (TextView) findRequiredView(rootView, ResourceIds.id.toastMsgTv, missingIds);
+        TextView toastRetryBtn = (TextView) findRequiredView(rootView, ResourceIds.id.toastRetryBtn, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // rootView must be a ConstraintLayout; a different root type throws ClassCastException
+        // here once every required child is found.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        return new ToastTermConditionBinding(root, guideline, root, toastCloseIconIv, toastIconIv, toastMsgTv,
+                toastRetryBtn);
+    }
+
+    // Looks up one required child. When it is absent, its name is appended to missingIds and null is
+    // returned so the caller can keep checking the rest.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // rootView must be a ConstraintLayout; a different root type throws ClassCastException
-            // here once the guideline is found.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = ResourceIds.id.toastCloseIconIv;
-            ImageView toastCloseIconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toastCloseIconIv == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.toastIconIv;
-            ImageView toastIconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toastIconIv == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.toastMsgTv;
-            TextView toastMsgTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toastMsgTv == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.toastRetryBtn;
-            TextView toastRetryBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toastRetryBtn == null) {
-                break missingId;
-            }
-
-            return new ToastTermConditionBinding((ConstraintLayout) rootView, guideline, root, toastCloseIconIv,
-                    toastIconIv, toastMsgTv, toastRetryBtn);
+            // getResourceName maps the numeric id back to its package:type/name form for the message.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the numeric id back to its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
